The service's three background pollers (the full sync, the device-message query and the to-do/statistics refresh) each copy the same loop by hand: check the stop flag, wrap the work in try/catch, sleep inside another try/catch that prints interruptions. Their intervals are bare numbers buried in the sleep calls. Adding or retuning a poller means copying that loop again and keeping the copies alike. The loop should be written once, with each poller stating only its interval, whether it waits before or after its work, and the work itself. Timing, ordering and error handling must stay exactly as they are now.

Today the service holds three private Thread subclasses, AsyncThread, AsyncMyDeviceMessageThread and AsyncTodoCountThread. Each overrides run() with the same skeleton. There is a `while (!stop)` loop, a block of work wrapped in try/catch(Exception), and a `Thread.sleep(...)` wrapped in try/catch(Throwable) that prints the stack trace. Only three things differ between them: the sleep length (180 * 1000, 15 * 1000 and 10 * 1000), whether the sleep comes before or after the work, and the work itself.

That repetition is the weakness. The loop is the part most likely to be copied wrongly. A new poller written by copying the nearest one can easily get the sleep on the wrong side of the work, or drop the guard that keeps an interrupted sleep from ending the thread. The comment in AsyncMyDeviceMessageThread already has to point out that it is "the reverse of AsyncThread, which waits first". That comment exists only because the ordering is hidden in three hand-written loops. The intervals are also scattered as literal arithmetic inside sleep calls, so no field near the top of the class says how often each poller runs.

I plan one private abstract inner class, PollingThread, that owns the loop. Its constructor takes an interval in milliseconds and a sleepFirst flag. run() keeps the same `while (!stop)` test. When sleepFirst is true it pauses before each pass, otherwise after. In between it calls an abstract poll(). The pause helper holds the one copy of the sleep and its catch of Throwable with printStackTrace, so the interruption behaviour is exactly what all three loops do now. Because PollingThread is a non-static inner class, it reads the outer `stop` field the same way the three loops do today.

Each existing thread then becomes a small subclass. It has a no-argument constructor that passes its interval and order to super, and a poll() that holds the try/catch and work it has now, only indented one level less. AsyncThread passes true for sleepFirst. The other two pass false. The three no-argument constructors matter because onCreate builds each thread with `new AsyncThread()` and the like. That code stays untouched and keeps compiling.

The intervals move into three private static final long constants next to the `stop` field, one per poller, holding the same products: 180 * 1000, 15 * 1000 and 10 * 1000. That puts every polling rate in one place. It changes no value.

I considered letting the base class catch the work's exceptions too. Then poll() would only hold the work, and a hook would decide what to do with the failure. But the three loops do not treat failures alike. AsyncThread and AsyncTodoCountThread swallow exceptions silently, while AsyncMyDeviceMessageThread prints them. Folding that into the base class would need either an overridable error hook, which adds machinery for one difference, or a single policy, which changes what gets printed. Keeping each try/catch inside its own poll() is the smaller step, and it leaves the error handling exactly as it stands. The duplication that remains is three short try blocks whose catch bodies really do differ.

I also considered a ScheduledExecutorService instead of raw threads. That would change the timing model. Fixed-rate and fixed-delay scheduling do not match "sleep, then work, then check the flag", and onDestroy would need to shut the executor down rather than set `stop`. The request is to simplify the loop, not to change how the service stops. So the flag and the plain Thread stay.

The comments have to stay true. The remark in AsyncThread about the first pass running 180 seconds after creation stays with its constructor, because that follows directly from sleepFirst being true. The note that an interrupted sleep is printed and the pass proceeds anyway moves to the PollingThread javadoc, since the base class now does that for all three. The "reverse of AsyncThread" remark in AsyncMyDeviceMessageThread moves onto its constructor, where the order is now chosen. The remarks about catching exceptions and about AsyncTodoCountThread running whether or not a user is logged in stay in their poll() methods. The class header says each loop checks the flag only at the top of a pass and that a thread ends only after its current sleep and work finish. That stays accurate, because the base loop tests `stop` only in its while condition and always finishes both the pause and poll() within a pass.

Here is a worked example of the ordering. Under the present lines, AsyncThread starts at creation, sleeps 180000 ms, then runs its sync if logged in, then checks `stop`. Under the new lines, with sleepFirst true, it calls pause() for SYNC_INTERVAL_MS, which is 180000, then poll(), then re-checks `stop`. The first sync still lands 180 seconds after onCreate. If onDestroy runs at 100 seconds, the sleep still finishes at 180 seconds and one more sync pass runs before the loop ends, in both versions.

A second example uses AsyncMyDeviceMessageThread. Today it queries immediately at creation, sleeps 15000 ms, and repeats. If onDestroy runs at 5 seconds, the thread wakes at 15 seconds, sees `stop` and exits without another query. With sleepFirst false, the new loop calls poll() first, then pause() for 15000 ms, then tests `stop`. It gives the same immediate query and the same exit at 15 seconds. AsyncTodoCountThread follows the same pattern with 10000 ms.

A few edge cases need a check. An InterruptedException during pause() is caught as Throwable and printed, and the loop carries on. That matches all three current loops. A RuntimeException thrown by ChatSDK inside poll() is still caught by the subclass's own catch(Exception), so it never reaches the base loop and cannot end the thread. An Error from poll() would propagate out of run() and end the thread, just as it does today, since none of the work blocks catch Throwable. The interval constants are declared long but initialised from int arithmetic. The products are far below int overflow, so the values are exact.

Nothing outside this class should notice. MainActivity only starts the service by class, and its test asserts on the class name. The binder, onBind, onCreate, onDestroy and onStart stay as they are. The thread classes are private, so their new superclass is invisible to callers.

For tests, the useful pin is the ordering rule in PollingThread. With sleepFirst true, the first poll() call should come only after one interval has elapsed. With sleepFirst false, it should come immediately. In both cases, setting `stop` should let the thread finish its current pause and poll and then end without another pass. A short interval keeps such a test fast. Checking that a poll() throwing a RuntimeException does not end the loop would also guard the error handling that each subclass keeps.

@@ -24,6 +24,10 @@
      * service instance cannot be restarted.
      */
     private boolean stop = false;//是否停止
+
+    private static final long SYNC_INTERVAL_MS = 180 * 1000;//全量同步间隔
+    private static final long DEVICE_MESSAGE_INTERVAL_MS = 15 * 1000;//设备消息查询间隔
+    private static final long TODO_COUNT_INTERVAL_MS = 10 * 1000;//待办数量与统计刷新间隔
 
     public class AsyncBinder extends Binder {
         public AsyncService getService() {
@@ -59,84 +63,109 @@
     public void onStart(Intent intent, int startId) {
     }
 
-    private class AsyncThread extends Thread {
+    /**
+     * Loop shared by the three pollers: calls poll() once per pass until stop is set, waiting
+     * intervalMillis before each pass when sleepFirst is true and after it otherwise. An
+     * interrupted sleep is printed and the pass proceeds anyway.
+     */
+    private abstract class PollingThread extends Thread {
+        private final long intervalMillis;
+        private final boolean sleepFirst;
+
+        PollingThread(long intervalMillis, boolean sleepFirst) {
+            this.intervalMillis = intervalMillis;
+            this.sleepFirst = sleepFirst;
+        }
+
         @Override
         public void run() {
-            // Sleeps before the first sync, so the first pass runs 180 seconds after creation. An
-            // interrupted sleep is printed and the pass proceeds anyway.
             while (!stop) {
-                try {
-                    Thread.sleep(180 * 1000);
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                if (sleepFirst) {
+                    pause();
                 }
 
-                try {
-                    if (ChatSDK.Instance().isLogined()) {
-                        //异步消息
-                        ChatSDK.Instance().Async(true);
+                poll();
 
-                        //刷新UI
-                        ChatSDK.Instance().freshUI();
-                    }
-                } catch (Exception e) {
+                if (!sleepFirst) {
+                    pause();
+                }
+            }
+        }
+
+        private void pause() {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        protected abstract void poll();
+    }
+
+    private class AsyncThread extends PollingThread {
+        AsyncThread() {
+            // Sleeps before the first sync, so the first pass runs 180 seconds after creation.
+            super(SYNC_INTERVAL_MS, true);
+        }
+
+        @Override
+        protected void poll() {
+            try {
+                if (ChatSDK.Instance().isLogined()) {
+                    //异步消息
+                    ChatSDK.Instance().Async(true);
+
+                    //刷新UI
+                    ChatSDK.Instance().freshUI();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private class AsyncMyDeviceMessageThread extends PollingThread {
+        AsyncMyDeviceMessageThread() {
+            // Polls first and then waits 15 seconds, the reverse of AsyncThread, which waits
+            // first.
+            super(DEVICE_MESSAGE_INTERVAL_MS, false);
+        }
+
+        @Override
+        protected void poll() {
+            // Like the other loops, an exception here is caught so the thread keeps polling.
+            try {
+                if (ChatSDK.Instance().isLogined()) {
+                    //查询自动发送到我这设备的消息
+                    ChatSDK.asyncMyDeviceMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class AsyncTodoCountThread extends PollingThread {
+        AsyncTodoCountThread() {
+            super(TODO_COUNT_INTERVAL_MS, false);
+        }
+
+        @Override
+        protected void poll() {
+            // Runs whether or not a user is logged in. Each UI refresh is called only when its
+            // query returns true.
+            try {
+                //查询待办数量与统计
+                if (ChatSDK.todoCount()) {
+                    ChatSDK.Instance().freshTodoUI();
                 }
 
+                if(ChatSDK.statAll()){
+                    ChatSDK.Instance().freshStatUI();
+                }
+            } catch (Exception e) {
 
             }
         }
     }
-
-    private class AsyncMyDeviceMessageThread extends Thread {
-        @Override
-        public void run() {
-            while (!stop) {
-                // Like the other loops, an exception here is caught so the thread keeps polling.
-                try {
-                    if (ChatSDK.Instance().isLogined()) {
-                        //查询自动发送到我这设备的消息
-                        ChatSDK.asyncMyDeviceMessage();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Polls first and then waits 15 seconds, the reverse of AsyncThread, which waits
-                // first.
-                try {
-                    Thread.sleep(15 * 1000);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private class AsyncTodoCountThread extends Thread {
-        @Override
-        public void run() {
-            while (!stop) {
-                // Runs whether or not a user is logged in. Each UI refresh is called only when its
-                // query returns true.
-                try {
-                    //查询待办数量与统计
-                    if (ChatSDK.todoCount()) {
-                        ChatSDK.Instance().freshTodoUI();
-                    }
-
-                    if(ChatSDK.statAll()){
-                        ChatSDK.Instance().freshStatUI();
-                    }
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-    }
 }
